When a page fails to load, the screen shows the error view and the WebView is pointed at a blank page. A Reload command that arrives after that only reloads the blank page. The error view stays up, and the user cannot get back to the page that failed, even once the connection has recovered.

Reload should try the failed page again in that situation, with the error view hidden and the loading animation shown as for a page-requested load. Reload on a page that loaded normally, or on an earlier page the user has gone back to, should behave as it does today.

The gap comes from how two branches of handleWebCommunication work together. LoadError reports the URL to the tracker, makes the error view visible and loads "about:blank" so that the failed content does not show behind it. Reload simply calls view.webView.reload(). Each is reasonable alone, but after a LoadError the WebView's current page is the blank one, so reload() fetches the blank page again. The URL that failed has been passed to trackLoadError and is kept nowhere else in that branch.

Take a page at the path /news/today that fails. LoadError arrives with that URL, the error view appears and the WebView moves to "about:blank". If Reload then arrives, the present code reloads "about:blank", and because the Reload branch never touches view.error, the error view stays where it is. With the new behaviour, the same Reload hides the error view, starts and shows the loading animation, and loads /news/today again. If that attempt fails too, a new LoadError records the URL once more, so the next Reload can try again.

The first question is where to remember the failed URL. WebPlayerView is an interface, so it cannot hold a backing field. A new abstract property would force every implementer to supply it, and WebContentController implements this interface, so it would stop compiling. I therefore keep the URL in Presenter, in a WeakHashMap from WebView to String. The map is private, so the interface gains no member. The file header calls Presenter stateless, which stops being true, so that sentence has to change as well.

Keying by WebView rather than by the WebPlayerView is deliberate, because the blank page belongs to a particular WebView. If a screen creates a new WebView, that one has no entry and starts clean. The weak key also matters because Presenter is a singleton that outlives every screen, and a strong reference to a WebView there would keep its context alive. The values are plain strings, so they do not hold the key in memory.

An alternative without any stored state is to call goBack() on the WebView, since the failed page should sit just before the blank one in its history. I don't want to rely on that, because it assumes that the failed load always leaves a history entry and that nothing else has moved the position since. The URL carried by LoadError says exactly what failed, so I use it directly. The cost is that the blank page stays in the back history behind the retried page, which I accept.

The retry should not go through view.loadUrl. That method routes through loadPage, which rewrites the URL, and the URL in LoadError is most likely the one the WebView really tried, so it has already been through that step. Processing it a second time could produce a different address. Calling view.webView.loadUrl with the recorded URL avoids this. It also means that a retry does not report a fresh load start to the performance tracker, which matches the existing Reload branch, where nothing is reported either.

A recorded URL alone is not enough reason to retry. After a failure the user may go back from the blank page to an earlier one, and a Reload there must refresh that earlier page. So the retry happens only if there is a recorded URL and the WebView's current URL is still "about:blank". In every other case the code calls reload() as it does now. Since the blank URL is now both loaded and compared, I give it one constant so that the two uses cannot drift apart.

I leave the entry in the map when a retry starts. If Reload removed it, a second Reload arriving while the WebView still reports the blank page would fall back to reloading that blank page, this time with the error view already hidden. Keeping the entry is harmless because of the check on the current URL. LoadUrlCommand does remove it, because at that point a different page has been asked for, and a Reload before that page starts loading should not bring the failed one back.

The retry needs the same three view calls that LoadUrlCommand makes: hide the error view, play the animation and show it. I move them into one private function that both paths call, so the order for LoadUrlCommand stays the same. The map is not synchronised. That should be fine, because the branches that use it also touch views and so have to run on the main thread.

A test should send LoadError and then Reload with the WebView reporting "about:blank", and check that the failed URL is loaded, the error view is hidden and reload() is not called. A second case should have the WebView report another URL after the failure and expect a plain reload(). A third should send Reload with no earlier failure, and a fourth should send LoadUrlCommand after a LoadError and check that a following Reload no longer loads the failed URL. Because Presenter is shared, each test should use its own WebView mock.

@@ -1,6 +1,7 @@
 /*
  * Describes a screen that shows web content in a WebView and reacts to commands the page sends
- * through webViewRelay. The stateless Presenter object holds the logic, and the interface's
+ * through webViewRelay. The Presenter object holds the logic. Its only state is the URL of the last
+ * failed load of each WebView, which lets Reload try that page again. The interface's
  * default methods delegate to it, passing the view itself. Commands reach handleWebCommunication
  * only after subscribeToCommands has subscribed. That subscription, and the asynchronous work it
  * starts, ends at the DETACH controller event. Each command updates the UI or the performance
@@ -30,6 +31,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 import java.util.concurrent.Callable
 
 interface WebPlayerView : LifecycleProvider<ControllerEvent> {
@@ -44,6 +46,14 @@
     val performanceLogger: PerformanceTracker
 
     object Presenter {
+
+        private const val BLANK_PAGE = "about:blank"
+
+        /**
+         * The URL of the last failed load of each WebView. It is kept here because an interface has
+         * no fields of its own. The keys are weak, so an entry does not keep its WebView alive.
+         */
+        private val failedUrls = WeakHashMap<WebView, String>()
 
         @SuppressLint("CheckResult")
         fun bind(view: WebPlayerView) {
@@ -93,6 +103,29 @@
             FirebaseCrashlytics.getInstance().recordException(t)
         }
 
+        /**
+         * Reloads the current page. After a failed load the WebView only holds the blank page, so
+         * the failed URL is loaded again instead. That URL goes straight to the WebView and not
+         * through loadPage, which would rewrite it a second time.
+         */
+        private fun reload(view: WebPlayerView) {
+            val failedUrl = failedUrls[view.webView]
+            // The user may have gone back to an earlier page since the failure. In that case the
+            // WebView no longer shows the blank page, and the earlier page is the one to reload.
+            if (failedUrl != null && view.webView.url == BLANK_PAGE) {
+                showLoading(view)
+                view.webView.loadUrl(failedUrl)
+            } else {
+                view.webView.reload()
+            }
+        }
+
+        private fun showLoading(view: WebPlayerView) {
+            view.error.setVisible(false)
+            view.loading.playAnimation()
+            view.loading.setVisible(true)
+        }
+
         fun handleWebCommunication(view: WebPlayerView, webCom: WebCommunication) {
             when (webCom) {
                 is WebCommunication.EvaluateJavascript -> view.webView.evaluateJavascript(webCom.jsToEvaluate, null)
@@ -100,17 +133,19 @@
                     // A load requested by the page hides any error view and shows the animation
                     // until LoadFinished hides it. loadUrl routes through loadPage, so this URL is
                     // also rewritten and tracked.
-                    view.error.setVisible(false)
-                    view.loading.playAnimation()
-                    view.loading.setVisible(true)
+                    showLoading(view)
+                    // Another page has been asked for, so Reload must not bring back a failed one.
+                    failedUrls.remove(view.webView)
                     view.loadUrl(webCom.url)
                 }
-                WebCommunication.Reload -> view.webView.reload()
+                WebCommunication.Reload -> reload(view)
                 is WebCommunication.LoadError -> {
                     view.performanceLogger.trackLoadError(webCom.url)
                     view.error.setVisible(true)
-                    // Loading a blank page replaces the failed content behind the error view.
-                    view.webView.loadUrl("about:blank")
+                    // Loading a blank page replaces the failed content behind the error view. The
+                    // failed URL is remembered so that Reload can try it again.
+                    failedUrls[view.webView] = webCom.url
+                    view.webView.loadUrl(BLANK_PAGE)
                 }
                 is WebCommunication.Navigate -> view.performanceLogger.trackNavigation(webCom.url)
                 is WebCommunication.LoadFinished -> {
